Deleting text with the on-screen keyboard is tedious: the back key removes exactly one character per tap, and holding it down does nothing more. Clearing a long answer means tapping back once for every character. Like an ordinary keyboard, it should keep deleting while the back key is held. After a short pause it should repeat steadily until the finger lifts, slides off the key, or the text is empty. The pause and the repeat rate should be adjustable by the screen that owns the keyboard, and it should be possible to turn the repeat off.

Today a touch is handled in two halves. On ACTION_DOWN the listener maps the point through DP and calls OnTouchDown. OnTouchDown finds the first button whose frame contains it, marks it pushed, redraws, and calls KeyClick once with that button's key. ACTION_UP goes to OnTouchUp, which clears every push flag and redraws. Every other action is swallowed, because the listener returns true for all events. So a held key produces exactly one KeyClick. For "back" that means one character off the end of text and one onClick notification with the tag "back".

Nothing in the current design has a notion of time, so the missing piece is a timer that starts when back goes down and stops when the gesture ends. The keyboard is itself a View (it sets its own touch listener and tag), so it already has postDelayed and removeCallbacks. Those run on the UI thread, where KeyClick, refresh and the listeners already run. I can therefore use them directly, with no Handler and no new import. I keep a single Runnable field, backRepeat. When it runs, it calls KeyClick("back") and reposts itself after repeatInterval milliseconds.

I drive the repeat through KeyClick rather than trimming text directly. That way every repeated deletion looks to callers exactly like a tap. The listener set with setOnKeyClick is called with the tag "back", and it can refresh its own edit field from getText as it does for taps. Trimming text inside the Runnable would leave such a caller's display stale.

OnTouchDown starts the repeat only for btnBack, which is safe to compare by identity. setKeyboard relabels just indices 0 to 25, so btnBack's key is always "back". Before posting, I remove any pending backRepeat, so a second down can never stack two chains. The first repeat is posted after repeatDelay and the chain stops itself once text is empty. Without that check, a held key on an empty field would keep firing onClick every interval for nothing. A repeatInterval of 0 or less switches the feature off. The defaults are 500 ms before the first repeat and 80 ms between repeats. Both are public ints, in the same style as the existing pinYin flag.

The repeat has to stop on every way a gesture can end. OnTouchUp now removes the callback before releasing the buttons, which covers a normal lift. A cancelled gesture, for example when a parent takes over the touch, used to be ignored entirely. The repeat would then run until the text emptied and the back key would stay drawn as pushed. I route ACTION_CANCEL to OnTouchUp as well. A finger that slides off the back key while holding it should also stop deleting. So ACTION_MOVE maps the point through DP, as down does, and cancels the repeat when btnBack is pushed and no longer contains the point. The pushed look stays until the lift, which matches how other keys behave today. The comment above that branch claims only down events use DP, so I reword it.

Here is an example with the defaults. The text is "hello", and back is held for one second. Today the result is "hell" and one notification. With the change, the down gives "hell" at 0 ms. Repeats at 500, 580, 660 and 740 ms give "hel", "he", "h" and "", each with its own onClick. At 820 ms the Runnable finds the text empty and stops without notifying. A quick tap on back still gives exactly one deletion, because the up arrives long before 500 ms and removes the pending callback. Holding any other key behaves exactly as before.

A caller that hides or tears down the keyboard in the middle of a hold is not a concern. The lift or cancel still reaches the listener, or the posted Runnable simply runs on a detached view and finds nothing to delete once the text is empty. KeyClick for "back" never hides the keyboard, so the repeat cannot outlive a confirm.

A test should pin down several things. A short tap deletes one character. A hold past repeatDelay deletes one more character per repeatInterval. The repeat stops on up, on cancel, and on moving off the key. No notifications arrive once text is empty. Setting repeatInterval to 0 restores the single-tap behaviour.

@@ -55,6 +55,23 @@
      */
     List<KeyButton> btnList = new ArrayList<KeyButton>();
     KeyButton btnCap, btnBack, btnSpace, btnReturn;
+
+    /**
+     * Holding the back key keeps deleting: the first repeat comes repeatDelay milliseconds after
+     * the press, the following ones every repeatInterval milliseconds, until the finger lifts,
+     * slides off the key, or the text is empty. A repeatInterval of 0 or less turns this off.
+     */
+    public int repeatDelay = 500;
+    public int repeatInterval = 80;
+    private Runnable backRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (text.length() == 0) return;
+            // Goes through KeyClick so each repeat is reported to onClick like a tap.
+            KeyClick("back");
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public FSKeyboard(Context context, CGRect vrect, String NomalBmp, String PushBmp, String SpaceNormalBmp, String SpacePusBmp, ConstraintLayout lay) {
         super(context, vrect, lay.getId());
@@ -198,9 +215,10 @@
 
     /**
      * The first button containing the point is marked pushed and redrawn before KeyClick runs. A
-     * touch in a gap returns false.
+     * touch in a gap returns false. A press on the back key also starts its repeat.
      */
     public boolean OnTouchDown(int x, int y) {
+        removeCallbacks(backRepeat);
         for (int i = 0; i < btnList.size(); i++) {
             KeyButton button = btnList.get(i);
             button.push = false;
@@ -208,6 +226,9 @@
                 button.push = true;
                 refresh();   //将点中的按钮显示缩小
                 KeyClick(button.getKey());
+                if (button == btnBack && repeatInterval > 0) {
+                    postDelayed(backRepeat, repeatDelay);
+                }
 
                 return true;
             }
@@ -216,6 +237,7 @@
     }
 
     public boolean OnTouchUp(int x, int y) {
+        removeCallbacks(backRepeat);
         for (int i = 0; i < btnList.size(); i++) {
             KeyButton button = btnList.get(i);
             button.push = false;
@@ -235,13 +257,20 @@
             x = (int) event.getX();
             y = (int) event.getY();
 
-            // Only down events go through DP before hit-testing. OnTouchUp ignores its coordinates
-            // and just releases every button.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Down and move events go through DP before hit-testing. OnTouchUp ignores its
+            // coordinates and just releases every button and stops the back key's repeat; a
+            // cancelled gesture is released the same way.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 CGPoint pt = DP(x, y);
                 OnTouchDown(pt.x, pt.y);
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
+            else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the held back key stops its repeat without waiting for the lift.
+                CGPoint pt = DP(x, y);
+                if (btnBack.push && !btnBack.frame.inRect(pt.x, pt.y)) removeCallbacks(backRepeat);
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                  OnTouchUp(x, y);
             }
             // Returning true for every event keeps the later move and up events coming to this
